Stopping a window can wrongly clear a different window that has just become active. When a window stops, the dispatcher first asks which window is active and only afterwards clears it, in two separate steps. If another window is activated in between, the dispatcher ends up with no active window although one is active. Listeners are then told the subject went to null and get no subject for the window the user is working in. Stopping a window must clear the active window only if that exact window is still the active one at that moment.

The dispatcher keeps a single `active` field guarded by the object's monitor. `getActive` is synchronized and `setActive` swaps the field inside a `synchronized (this)` block. `objectStopped`, however, combines two of these calls: it checks `instance == getActive()` and then calls `setActive(null)`. Each call is atomic on its own, but the pair is not. The lock is released between the check and the clearing, so the decision to clear rests on a value that may already be stale.

Here is the bad interleaving. Window A is active. One thread stops A, calls `getActive()`, gets A back, and the comparison is true. Before it reaches `setActive(null)`, another thread activates window B. `setActive(B)` swaps A for B and fires an event from A's subject to B's. Then the first thread runs `setActive(null)`, which sees B as `old`, stores null and fires an event from B's subject to null. Listeners end in the state "no subject" while B is active. The field agrees with them, so B's later subject changes are dropped by `listenWindowChanged`, because its source no longer equals `getActive()`. The dispatcher stays wrong until a window, B included, is activated again.

The cure is to make "clear only if it is still this window" one step under the lock. I add a private `clearActive(Object window)` that enters `synchronized (this)` and returns without doing anything if `active` is null or not the given window. Otherwise it remembers the old window and sets `active` to null. After it leaves the block, it fires the change. `objectStopped` calls this in place of the check-then-set pair. I take an `Object` parameter because `objectStopped` receives one. The comparison is by reference, exactly as before, so no cast is needed.

One option the code seems to offer is to make `objectStopped` itself synchronized, or to wrap its body in `synchronized (this)`. That would fire the event while holding the monitor, which is what `setActive` explicitly avoids so that listeners never run under this object's lock. A synchronized block that calls `setActive` would also nest the locks pointlessly and still fire inside the outer one. Keeping the swap inside the lock and the event outside it, as `setActive` already does, fits the file's existing rule.

Both paths now need the same event, so I move the construction of the `AttributeChangedEvent` into a private `fireActiveChanged(old, window)`. The comment about subjects being null where there is no window, and about stopping reporting a change to null, moves with it because it describes the event. The `old != window` guard stays in `setActive`, and its comment still says that activating the already active window fires nothing. `clearActive` needs no such guard, because it fires only after it has actually replaced a non-null window with null.

The edge cases keep their behaviour. Stopping a window that is not active still leaves the active one in place and fires nothing. Stopping when nothing is active fires nothing, just as before, when the `instance == getActive()` check failed and `setActive` was never called. Stopping the active window with no interference still yields one event from its subject to null. One difference is that stopping no longer goes through `setActive`, so a subclass that overrides `setActive` probably no longer sees the null activation on stop. No such subclass is known, but that is worth checking. `ApplicationTools` and `ApplicationWindowSubjectAction` only obtain the dispatcher and listen to it, so they are unaffected.

With the new lines, the earlier interleaving resolves either way. If the stop takes the lock first, the events are A's subject to null, then null to B's subject, and B ends up active. If the activation wins, `clearActive(A)` finds B in `active`, returns, and fires nothing, so listeners keep B's subject. In both orders the final state matches the window that is really active.

A test should pin down three things. First, after activating A, then B, then stopping A, B is still active and no event to null is fired. Second, stopping the active window fires exactly one event whose old value is its subject and whose new value is null. Third, stopping a window when none is active fires nothing. The race itself is hard to force in a unit test, but the first case covers the outcome the interleaving used to break.

@@ -52,6 +52,22 @@
 		window.addNotificationListener(AttributeChangedEvent.ID, listenWindowChanged);
 	}
 
+	/**
+	 * Clears the active window if it is still the given one. The check and the clearing are done
+	 * in one step under the lock, so a window activated in between stays active.
+	 */
+	private void clearActive(Object window) {
+		IApplicationWindow old;
+		synchronized (this) {
+			if (active == null || active != window) {
+				return;
+			}
+			old = active;
+			active = null;
+		}
+		fireActiveChanged(old, null);
+	}
+
 	@Override
 	protected void disarm(INotificationSupport window) {
 		// Removed before super.disarm, mirroring arm, which adds the listener after super.arm.
@@ -70,10 +86,9 @@
 
 	@Override
 	protected void objectStopped(Object instance) {
-		// Stopping a window that is not active leaves the active one as it is.
-		if (instance == getActive()) {
-			setActive(null);
-		}
+		// Stopping a window that is not active leaves the active one as it is, even if another
+		// window is activated while this one stops.
+		clearActive(instance);
 	}
 
 	public void removeNotificationListener(EventType type, INotificationListener listener) {
@@ -88,13 +103,20 @@
 			old = active;
 			active = window;
 		}
-		// Activating the window that is already active fires nothing. Otherwise the event carries
-		// the old and new windows' subjects, null where there is no window; for example, stopping
-		// the active window reports its subject changing to null.
+		// Activating the window that is already active fires nothing.
 		if (old != window) {
-			dispatcher.triggerEvent(new AttributeChangedEvent(this, IApplicationWindow.ATTR_SUBJECT,
-					old == null ? null : old.getSubject(), window == null ? null : window.getSubject()));
+			fireActiveChanged(old, window);
 		}
+	}
+
+	/**
+	 * Tells the listeners that the active window changed from {@code old} to {@code window}. The
+	 * event carries the old and new windows' subjects, null where there is no window; for example,
+	 * stopping the active window reports its subject changing to null.
+	 */
+	private void fireActiveChanged(IApplicationWindow old, IApplicationWindow window) {
+		dispatcher.triggerEvent(new AttributeChangedEvent(this, IApplicationWindow.ATTR_SUBJECT,
+				old == null ? null : old.getSubject(), window == null ? null : window.getSubject()));
 	}
 
 	@Override
